An achievement holds a target count and a completed count, but it cannot say how far along it is. Every screen that wants a percentage, the amount still missing or a finished state has to do the arithmetic itself. It must also remember that the target defaults to zero and that the completed count can exceed it. Please let the achievement answer these questions itself, always within sensible limits. Also provide a ready-made ordering for lists: nearest to completion first, then finished ones, then those without a target. Stored values, parcelling and existing list order must stay as they are.

The entity keeps two numbers that belong together: `count`, which comes from JSON under the name "count", and `completeCount`, which has no `@SerializedName` and starts at 0. I read `count` as the target and `completeCount` as the amount achieved towards it. That is an inference from the names, but the pairing is hard to read any other way. Nothing in the class relates the two, so it can hold progress but cannot describe it.

The consequence is that any code wanting a progress bar or a "finished" state has to combine the raw fields itself. `AchievementItem` is built from a nullable `AchDetailEntity`, and `AchievementFragment` takes the result of `AchievementManager.getAchList()` and filters it down to this type, so screens do work with the entity directly. The arithmetic looks trivial, but it has several traps, and it makes sense to settle them once, beside the fields.

The first trap is the default. `count` is 0 unless something sets it, and integer division of `completeCount * 100` by 0 throws an `ArithmeticException`. The second trap is overshoot. The setter of `compatCompleteCount` assigns whatever it is given, so 12 completed out of 10 is a legal state, and a plain calculation gives 120 percent and a remainder of -2. The third trap is `Int` overflow: with 30,000,000 completed, multiplying by 100 gives 3,000,000,000, which does not fit in an `Int`.

One way out would be to clamp in the setter, and I decide against it. `setCompatCount` can change `count` at any time, so a value clamped against an old target would be wrong after the target rises, and the real amount would already be lost. Clamping there would also change what existing callers read back. The setter therefore keeps storing the raw number, and only the derived values are bounded. I leave a short comment there, because the setter is where someone would be tempted to add a clamp.

The derived values are computed properties without backing fields. They follow every change to `count` or `completeCount` immediately, so there is no cached figure to keep in step. Gson works on fields, so it neither looks for new JSON keys nor writes any. They also stay out of the primary constructor, so the generated `equals`, `hashCode` and `copy` are unaffected, and existing constructor calls keep compiling.

`hasTarget` is true only for `count > 0`, which puts a negative count in the same group as zero. `boundedCompleteCount` then holds `completeCount` within 0 and `count`, and the remainder and the percentage build on it. The check has to come before `coerceIn`, because `coerceIn(0, count)` throws when `count` is below 0. Without a target the three numbers are 0 and `isTargetReached` is false. I do not want an achievement that lacks a target to appear finished merely because 0 is at least 0.

Two inputs show the difference. With `count` 10 and `completeCount` 12, the entity today offers only 12 and 10, and the caller has to notice the overshoot. With the new properties, `remainingCount` is 0, `progressPercent` is 100 and `isTargetReached` is true, while `completeCount` still reads 12. With `count` 10 and `completeCount` 3, the remainder is 7 and the percentage is 30. The percentage is calculated in `Long` and rounds down, so 199 out of 200 gives 99, and 100 appears only when the target is really reached. The price is that 1 out of 200 gives 0, which I accept, because a premature 100 would be more misleading.

For lists I add a comparator, `CLOSEST_TO_TARGET`, in the companion object. It first sorts by a rank: achievements under way, then those that have reached their target, then those without one. A plain descending sort by percentage would put the finished ones on top, which is the opposite of what a player looking for the next goal needs. It would also mix achievements without a target with those that have simply not been started, since both report 0 percent.

Within the first rank I do not compare `progressPercent`, because rounding hides real differences: 997 of 1000 and 995 of 1000 both give 99. Cross-multiplying the bounded count of one item with the target of the other compares the exact shares without floating point. Two `Int` values multiplied as `Long` cannot overflow. The arguments go to `compareShares` in swapped order, so the larger share comes first. In the other two ranks all shares compare as equal: finished items both have their full count, and items without a target give 0 on both sides.

Equal shares still need a sensible tie-break. 3 of 10 and 30 of 100 are both 30 percent, but 7 steps remain for the one and 70 for the other, so the smaller `remainingCount` goes first. Given 10 of 10, an item without a target, 30 of 100, 9 of 10 and 3 of 10, the sorted order is 9 of 10, 3 of 10, 30 of 100, 10 of 10 and finally the item without a target. Any items still equal compare as 0, so Kotlin's stable `sortedWith` keeps their incoming order. Nothing applies the comparator by itself, so a list that is not sorted with it keeps its present order.

The parcel layout must not move, because `writeToParcel` and `CREATOR` have to agree on it. Both inputs, `count` and `completeCount`, are already written, so a receiver can work out every progress value again. I only note this next to the write of `completeCount`, so that nobody later adds a redundant field on one side. One limit remains: the values describe the achievement's overall numbers, not its individual `stages`, which probably have progress of their own. Whether a staged achievement should be displayed differently still has to be checked on the screens that adopt this.

Tests should pin down the boundaries: `count` at 0 and below, `completeCount` negative, one short of the target, equal to it and above it, and a pair large enough to overflow `Int` arithmetic. Another test should raise the target through `setCompatCount` after an overshoot and check that the remainder uses the stored raw amount: 12 of 10 raised to 20 leaves 8. For the ordering, the five-item list above covers the ranks and the tie-break, and the 997 and 995 pair covers the exact comparison. A parcel round trip that returns the same progress values completes the set.

@@ -4,6 +4,9 @@
  * and write the same backing fields, except setCompatGroup, which ignores its argument.
  * writeToParcel and CREATOR must agree on the layout: nine scalar fields, then a 0/1 flag for
  * stages and, when it is 1, a size followed by each stage.
+ *
+ * How far completeCount has come towards count is worked out on demand and never stored, so a
+ * change to either field shows at once. CLOSEST_TO_TARGET orders achievements by that progress.
  */
 package com.minovex.bussiness.achievement.entity
 
@@ -20,9 +23,11 @@
       var id: String?,
       @SerializedName("category")
       var category: String?,
+      // The target that completeCount works towards; zero or less means there is no target.
       @SerializedName("count")
       var count: Int = 0,
       var group: String? = null,
+      // The raw amount achieved, which may lie above count.
       var completeCount: Int = 0,
       var completeCategoryCount: Int = 0,
       var completeTime: Long = 0L,
@@ -51,12 +56,42 @@
     override var compatCompleteCount: Int
         get() = completeCount
         set(value) {
+            // Kept as given, even above the target: count may still change afterwards, so only
+            // the derived progress values are bounded.
             completeCount = value
         }
     override var compatCompleteCategoryCount: Int
         get() = completeCategoryCount
         set(value) {
             completeCategoryCount = value
+        }
+
+    /** Whether there is a target to measure completeCount against. */
+    val hasTarget: Boolean get() = count > 0
+
+    /** completeCount held within 0 and count, or 0 when there is no target. */
+    val boundedCompleteCount: Int
+        get() = if (hasTarget) completeCount.coerceIn(0, count) else 0
+
+    /** How much is still missing; 0 once the target is reached or when there is none. */
+    val remainingCount: Int
+        get() = if (hasTarget) count - boundedCompleteCount else 0
+
+    /** Whether the target is met. An achievement without a target never counts as reached. */
+    val isTargetReached: Boolean
+        get() = hasTarget && completeCount >= count
+
+    /**
+     * Progress from 0 to 100, or 0 when there is no target. It rounds down, so 100 appears only
+     * when the target is really reached; for example, 199 of 200 gives 99.
+     */
+    val progressPercent: Int
+        get() {
+            if (!hasTarget) {
+                return 0
+            }
+            // Long arithmetic, because a large count times 100 does not fit in an Int.
+            return (boundedCompleteCount * 100L / count).toInt()
         }
 
     override fun setCompatCount(value: Int) {
@@ -72,6 +107,8 @@
         parcel.writeString(category)
         parcel.writeInt(count)
         parcel.writeString(group)
+        // count and completeCount are all a reader needs to work out the progress values again,
+        // so none of those values is written.
         parcel.writeInt(completeCount)
         parcel.writeInt(completeCategoryCount)
         parcel.writeLong(completeTime)
@@ -95,6 +132,35 @@
     }
 
     companion object {
+        private const val RANK_UNDER_WAY = 0
+        private const val RANK_REACHED = 1
+        private const val RANK_NO_TARGET = 2
+
+        /**
+         * Orders achievements under way by the share of the target achieved, largest first. Equal
+         * shares put the smaller remaining count first. Achievements that reached their target
+         * follow, and those without a target come last.
+         */
+        @JvmField
+        val CLOSEST_TO_TARGET: Comparator<AchDetailEntity> =
+            compareBy<AchDetailEntity> { progressRank(it) }
+                .thenComparator { first, second -> compareShares(second, first) }
+                .thenBy { it.remainingCount }
+
+        private fun progressRank(item: AchDetailEntity): Int = when {
+            !item.hasTarget -> RANK_NO_TARGET
+            item.isTargetReached -> RANK_REACHED
+            else -> RANK_UNDER_WAY
+        }
+
+        // Cross-multiplies instead of comparing progressPercent, which rounds: 997 of 1000 and
+        // 995 of 1000 are both 99 percent. Only meaningful for two items of the same rank.
+        private fun compareShares(first: AchDetailEntity, second: AchDetailEntity): Int {
+            val firstScaled = first.boundedCompleteCount.toLong() * second.count
+            val secondScaled = second.boundedCompleteCount.toLong() * first.count
+            return firstScaled.compareTo(secondScaled)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AchDetailEntity> {
             // Reads the fields in the exact order writeToParcel writes them; any change to one
